Screens that work with saved favourites hold a FavouriteLocation. Only adding a favourite accepts one. To check for an outage at a favourite, or to delete it, the caller has to pull out the coordinates or the id and pass them separately, and must remember that an id of zero means the favourite was never saved. Let the outage check and the delete operation take a saved favourite directly. Deleting a favourite without an id should report an error to the subscriber and send nothing. The existing calls with coordinates or an id must keep working as they do now.

The engine already treats FavouriteLocation as its unit of work in one place: addFavourite takes the whole object and copies its fields into a NetworkCheckerRequest. The other two operations that make sense for a favourite do not. checkNetworkOutage wants two Double values, and deleteFavourite wants a bare Int. A caller that holds a favourite therefore has to take it apart, and each caller does so on its own.

Most of that is only inconvenient, but the id is a trap. addFavourite compares userFavouriteLocationId with 0 and copies it only when it differs, so in this code zero stands for a favourite that has no id yet. deleteFavourite has no such rule, because all it receives is a number. If a caller passes on the id of an unsaved favourite, the request is built with id 0 and sent. I don't know what the server does with that, and it is better not to ask it.

I want overloads of the two existing names and no new vocabulary. checkNetworkOutage and deleteFavourite already say what happens, and the parameter type says what it happens to. Overload resolution stays clear, since the outage variants differ in the number of parameters and the delete variants take an Int and a FavouriteLocation. Calls written against the present signatures still resolve to the same methods.

The simplest outage overload would forward favouriteLocation.latitude and favouriteLocation.longitude to the Double version. I prefer not to depend on the exact property types for that. addFavourite turns both into strings with toString before it puts them on the request, and doing the same for the check means the outage service gets the text that was used when the favourite was saved. So the two coordinate assignments move into a small private helper, copyCoordinates, which addFavourite and the new overload share.

The transport part should exist once per operation. The path and the wrapper call of the outage check go into a private sendOutageCheck that takes a ready request, and the delete call goes into sendDeleteFavourite in the same way, with method code 4 unchanged. The public methods then only decide what goes on the request. I leave the path strings and the nullable casts alone, because they work and have nothing to do with this need.

For the missing id there are three options: send the request anyway, throw at once, or return an Observable that fails. Sending it repeats the trap. Throwing would force callers to wrap the call itself, although these methods return an Observable and a subscriber is the natural place to handle failure. I choose Observable.error with an IllegalArgumentException, so the problem arrives in onError. The check runs before any request is made. The zero rule moves into hasSavedId, so that adding and deleting cannot drift apart on what counts as saved.

Take a favourite whose latitude prints as 3.1412, whose longitude prints as 101.6865 and whose id is 17. Today a caller reads the two coordinates and passes them as numbers, and the request carries "3.1412" and "101.6865". With the overload the caller passes the favourite, and the request carries the same two strings. Deleting that favourite puts 17 on the request, exactly as deleteFavourite(17) does. With id 0 the present route sends a delete request for 0, while the favourite overload emits the error and never reaches the wrapper.

The Int version of deleteFavourite keeps sending whatever it is given, including 0. Tightening it would change the result for existing callers, and a bare number carries less meaning than a favourite does. The outage overload does not look at the id at all, because a location the user has picked but not yet saved still has coordinates worth checking. It also leaves name, type, place id and slot number off the request, so the service sees the same shape of request as before.

The header comment needs attention as well. It says there are three favourite methods and that every method makes a request and a wrapper. With two ways to delete, and one path that ends before any request exists, both statements would be wrong. I reword it to speak of the list, add and delete calls, and I name the exception. The comment in addFavourite about a zero id belongs with the shared rule now, so only the part about the request field stays there.

Tests should pin down a few things. Deleting a favourite with id 0 must give a subscriber an IllegalArgumentException and cause no network traffic, and the call itself must not throw. Deleting one with id 17 must send the same request as the Int version. An outage check for a favourite must send the same coordinate strings as the Double version and no other favourite field. addFavourite should still omit a zero id and carry a non-zero one.

@@ -2,8 +2,11 @@
  * Builds requests for network-outage checks, saved favourite locations and geocoding lookups, and
  * returns the Observable that RetrofitRevampWrapper.performRequest gives for each. Every method
  * makes a fresh request and wrapper and shares only the context and mSharedPreferenceUtil from
- * BaseEngine. The three favourite methods use one path and differ in the method code passed to the
- * wrapper. The outage and geocoding calls use the constructor without a code. Geocoding requests
+ * BaseEngine. The one exception is deleting a FavouriteLocation that has no id, which gives a
+ * failing Observable and makes no request. The list, add and delete calls for favourites use one
+ * path and differ in the method code passed to the wrapper. Outage checks and deletions accept
+ * either plain values or a FavouriteLocation.
+ * The outage and geocoding calls use the constructor without a code. Geocoding requests
  * carry a certificate key and an API key, read from the manifest meta-data on each call.
  */
 package com.selmezo.mymaxis.lib.logic
@@ -27,6 +30,20 @@
         val request = NetworkCheckerRequest()
         request.latitude = latitude.toString()
         request.longitude = longitude.toString()
+        return sendOutageCheck(request)
+    }
+
+    /**
+     * Checks the position of a favourite. Only its coordinates are sent, in the same form as in
+     * addFavourite, so the favourite does not need an id.
+     */
+    fun checkNetworkOutage(favouriteLocation: FavouriteLocation): Observable<*> {
+        val request = NetworkCheckerRequest()
+        copyCoordinates(favouriteLocation, request)
+        return sendOutageCheck(request)
+    }
+
+    private fun sendOutageCheck(request: NetworkCheckerRequest): Observable<*> {
         val path = "https://api-digital.carrier.example:443/prod/api/v1.0/psm/check"
         // The cast only widens the type to nullable to match the wrapper's parameter and changes
         // nothing at run time.
@@ -60,13 +77,11 @@
         val request = NetworkCheckerRequest()
         request.name = favouriteLocation.name
         request.type = favouriteLocation.type
-        request.latitude = favouriteLocation.latitude.toString()
-        request.longitude = favouriteLocation.longitude.toString()
+        copyCoordinates(favouriteLocation, request)
         request.placeId = favouriteLocation.placeId
         request.slotNo = favouriteLocation.slotNo
-        // A zero id counts as absent. For id 0 the request field keeps its default, and for id 17
-        // the request carries 17.
-        if (favouriteLocation.userFavouriteLocationId != 0) {
+        // For id 0 the request field keeps its default, and for id 17 the request carries 17.
+        if (hasSavedId(favouriteLocation)) {
             request.userFavoriteLocationId = favouriteLocation.userFavouriteLocationId
         }
         val path = "https://api-digital.carrier.example:443/prod/api/v1.0/psm/favorite"
@@ -87,6 +102,25 @@
     fun deleteFavourite(userFavoriteLocationId: Int): Observable<*> {
         val request = NetworkCheckerRequest()
         request.userFavoriteLocationId = userFavoriteLocationId
+        return sendDeleteFavourite(request)
+    }
+
+    /**
+     * Deletes a favourite by the id it carries. Without an id nothing is sent, and the subscriber
+     * gets an IllegalArgumentException.
+     */
+    fun deleteFavourite(favouriteLocation: FavouriteLocation): Observable<*> {
+        if (!hasSavedId(favouriteLocation)) {
+            return Observable.error<Any>(
+                    IllegalArgumentException("Favourite location has no id to delete")
+            )
+        }
+        val request = NetworkCheckerRequest()
+        request.userFavoriteLocationId = favouriteLocation.userFavouriteLocationId
+        return sendDeleteFavourite(request)
+    }
+
+    private fun sendDeleteFavourite(request: NetworkCheckerRequest): Observable<*> {
         val path = "https://api-digital.carrier.example:443/prod/api/v1.0/psm/favorite"
         val httpMethod = 4
         return RetrofitRevampWrapper<NetworkCheckerRequest>(
@@ -136,6 +170,18 @@
         ).performRequest()
     }
 
+    private fun copyCoordinates(favouriteLocation: FavouriteLocation, request: NetworkCheckerRequest) {
+        request.latitude = favouriteLocation.latitude.toString()
+        request.longitude = favouriteLocation.longitude.toString()
+    }
+
+    /**
+     * A zero id counts as absent.
+     */
+    private fun hasSavedId(favouriteLocation: FavouriteLocation): Boolean {
+        return favouriteLocation.userFavouriteLocationId != 0
+    }
+
     /**
      * Reads "certKey" from the manifest meta-data on every call. The !! throws if that entry is
      * missing, and a missing meta-data bundle fails at getString.
